The command builder for the increase-timeout CLI repeats the same print, trace and throw sequence in each of its three failure paths. The help checks spell out option names that already sit in the class's query-form option list. Its trace records also carry another factory's class name, so FINEST and FINER output points at the wrong command. I want one shared way of reporting a failure and help handling set apart from argument parsing. Traces should be attributed to this class. Everything a client sees must stay exactly as it is today: help text, error messages, exception texts and the null result after help.

Today createCLI does everything in one long method. It builds the two auto-flushing writers and creates a CLIGetOpts over INCREASE_ALL_OPTS. A first try block parses the arguments and turns leftover tokens into an ETPCCliException. Two catch blocks handle CLIInvalidArgumentException and CLINoValueGivenToOptionException. A second try block checks for the short and long help options, with one more catch for CLIOptionNotInUsageException. Only after all of that does it construct the IncreaseTimeoutCLI.

The three catch blocks are near copies of each other. Each one does the same steps in order: it logs a SEVERE record and prints a localized message to errPW through ETPCCliStringFetcher.getStringFromCommonCliResourceBundle. Then it traces the exit at FINER when that level is loggable, and finally throws a new ETPCCliException. Only the log message, the message key, the insert array and the exception text differ. The keys are "usage.err.InvalidCmdOpt", "usage.err.NoValueGivenToOption" and "exec.err.GenFailure". The exception texts are "Argument Invalid:" plus the message, or "exception : " plus the message. With three copies, a change to how failures are reported, such as the exit trace, has to be made three times, and one can easily be missed.

The help checks have the same problem on a smaller scale. They call opts.argumentGiven("h|?") and opts.argumentGiven("help") with string literals. INCREASE_ALL_ARGS already holds exactly those names in the query form, and its own comment says that is the form used when querying opts. Yet nothing in the method uses it. Each help branch also repeats its own exit trace and return null.

The third weakness is plain: CLASSNAME is "ListDataSourceCLIFactory". Every logp, entering and exiting record this class writes is therefore attributed to a different factory. Anyone reading a trace of a failed increase-timeout call would look in the wrong place.

My plan is to keep the parsing try block where it is, because its leftover-token handling differs from the other paths. That path calls printInvalidParameter, which prints its own message, and it logs at FINEST instead of SEVERE. I then pull the shared tail of every catch block into one private method, reportFailure. It prints the localized message for a given key and inserts to the error writer, traces the exit of the named method at FINER, and returns the ETPCCliException for the caller to throw. Because it returns the exception instead of throwing it, each call site reads as "throw reportFailure(...)". The compiler then still sees that the catch block cannot fall through, and no dummy return is needed.

The SEVERE logp call stays at each call site. Its message differs per failure, and keeping it there preserves the present order of log record, then message on errPW, then exit trace, then exception.

The help handling moves into a second private method, printHelpIfRequested. It takes opts, both writers, the locale and the method name, and reports with a boolean whether help was printed. It queries INCREASE_ALL_ARGS[0] and INCREASE_ALL_ARGS[1], which today are "h|?" and "help", and it checks the short option first as before. A CLIOptionNotInUsageException inside it goes through reportFailure with "exec.err.GenFailure", a null insert array and the "exception : " text. That is what the old catch did. createCLI then does the exit trace and returns null in one place when the helper returns true.

Using the array by position ties the help checks to the order of INCREASE_ALL_ARGS. So I extend that constant's comment to say the help checks read its first two entries. Then nobody reorders it without noticing. The comment that explained the short-help-first rule moves with the code into the helper's documentation. In createCLI a short comment says what the null result means.

I also considered moving the whole parse step into a helper that returns the parsed opts. I decided against it. The leftover-token branch would then need its own exception path inside the helper, and createCLI's shape would hardly get clearer. The parse block is already readable once its catches are down to two lines each.

I thought about giving reportFailure its own method-name constant too. But the exit trace has to pair with the entering record that createCLI writes under "createCLI". Passing methodName through keeps that pairing exact, and it stays correct if another method ever uses the helper.

Passing a typed null String[] for the general failure instead of a literal null is fine. If the fetcher has overloads, the literal null would resolve to the most specific array parameter. The typed String[] resolves the same way, so the call reaches the same method.

Edge cases, with concrete inputs. A request that carries only the h|? option parses with no leftovers. Today argumentGiven("h|?") is true, the short help goes to outPW, FINER traces the exit and the result is null. With the new code, argumentGiven(INCREASE_ALL_ARGS[0]) queries the same name, prints the same text, returns true, and createCLI traces the exit and returns null. A request with both h|? and help still prints only the short help. A request with l|level but no value probably makes parseCommandLine throw CLINoValueGivenToOptionException. Today and afterwards alike, that logs SEVERE "Option has no value" and prints the "usage.err.NoValueGivenToOption" text with e.getInvalidArg() as insert. It then traces the exit and throws an ETPCCliException whose message is "Argument Invalid:" followed by e.getMessage().

The leftover-token path is untouched. A stray token still goes through printInvalidParameter, the FINEST record and the "Argument Invalid:" exception, without an exit trace, exactly as now.

What a caller notices is nothing: the one known call site receives the same IncreaseTimeoutCLI, the same null after help and the same exceptions. The only observable difference is in log records, whose source class now reads "IncreaseTimeoutCLIFactory" instead of "ListDataSourceCLIFactory". No import changes, since every type the helpers use is already imported.

A test should pin down a few things. The short help wins when both help options are given, and the result is null. An option without a value produces the "Argument Invalid:" exception text and writes the NoValueGivenToOption message to the error writer. A plain level argument still yields a non-null IncreaseTimeoutCLI. A handler attached to the logger at FINER should see the exit record under the new class name on a failure path.

@@ -33,13 +33,14 @@
 
 	private static IncreaseTimeoutCLIFactory instance = new IncreaseTimeoutCLIFactory();
 	private static final Logger logger = Logger.getLogger("com.ibm.director.storage.etpc");
-	private static final String CLASSNAME = "ListDataSourceCLIFactory";
+	private static final String CLASSNAME = "IncreaseTimeoutCLIFactory";
 	/**
 	 * The trailing "=" marks l|level as taking a value, while h|? and help are flags.
 	 */
 	public final static String INCREASE_ALL_OPTS[] = {"h|?", "help", "l|level="};
 	/**
-	 * The same option names without "=", which is the form used when querying opts.
+	 * The same option names without "=", which is the form used when querying opts. The help
+	 * checks read the first two entries by position, so the help options must stay first.
 	 */
 	public final static String INCREASE_ALL_ARGS[] = {"h|?", "help", "l|level"};
 	
@@ -86,53 +87,72 @@
 	    catch (CLIInvalidArgumentException e)
 	    {
 	      logger.logp(Level.SEVERE, CLASSNAME, methodName, "Argument Invalid", e);
-	      errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-	        "usage.err.InvalidCmdOpt", clientLocale, new String[] { e.getInvalidArg() }));
-	      if (logger.isLoggable(Level.FINER))
-	        logger.exiting(CLASSNAME, methodName, null);
-	      throw new ETPCCliException("Argument Invalid:" + e.getMessage());
+	      throw reportFailure(errPW, clientLocale, methodName, "usage.err.InvalidCmdOpt",
+	        new String[] { e.getInvalidArg() }, "Argument Invalid:" + e.getMessage());
 	    }
 	    catch (CLINoValueGivenToOptionException e)
 	    {
 	      logger.logp(Level.SEVERE, CLASSNAME, methodName, "Option has no value", e);
-	      errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-	        "usage.err.NoValueGivenToOption", clientLocale, new String[] { e.getInvalidArg() }));
+	      throw reportFailure(errPW, clientLocale, methodName, "usage.err.NoValueGivenToOption",
+	        new String[] { e.getInvalidArg() }, "Argument Invalid:" + e.getMessage());
+	    }
+
+	    // A null result tells the caller that help was printed and there is nothing to execute.
+	    if (printHelpIfRequested(opts, outPW, errPW, clientLocale, methodName))
+	    {
 	      if (logger.isLoggable(Level.FINER))
 	        logger.exiting(CLASSNAME, methodName, null);
-	      throw new ETPCCliException("Argument Invalid:" + e.getMessage());
-	    }
-
-	    try
-	    {
-	      // The short help option is checked first, so when both h|? and help are given only the
-	      // short help is printed.
-	      if (opts.argumentGiven("h|?"))
-	      {
-	        outPW.println(ETPCCLIMessage.getShortHelpForIncreaseTimeout(clientLocale));
-	        if (logger.isLoggable(Level.FINER))
-	          logger.exiting(CLASSNAME, methodName, null);
-	        return null;
-	      }
-	      if (opts.argumentGiven("help"))
-	      {
-	    	outPW.println(ETPCCLIMessage.getLongHelpForIncreaseTimeout(clientLocale));
-	        if (logger.isLoggable(Level.FINER))
-	          logger.exiting(CLASSNAME, methodName, null);
-	        return null;
-	      }
-	    }
-	    catch (CLIOptionNotInUsageException e)
-	    {
-	      logger.logp(Level.SEVERE, CLASSNAME, methodName, "Option value not in the full list", e);
-	      errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
-	        "exec.err.GenFailure", clientLocale, null));
-	      if (logger.isLoggable(Level.FINER))
-	        logger.exiting(CLASSNAME, methodName, null);
-	      throw new ETPCCliException("exception : " + e.getMessage());
+	      return null;
 	    }
 
 	    // The same opts instance is passed on, so the command's init reads the values parsed here.
 	    return new IncreaseTimeoutCLI(clientLocale, opts, outPW, errPW, client_stdin);
 	}
+
+  /**
+   * Prints the help text the client asked for. The short help option is checked first, so when
+   * both h|? and help are given only the short help is printed.
+   *
+   * @return true when help was printed and there is nothing left to execute
+   */
+  private boolean printHelpIfRequested(CLIGetOpts opts, PrintWriter outPW, PrintWriter errPW,
+      Locale clientLocale, String methodName) throws ETPCCliException
+  {
+    try
+    {
+      if (opts.argumentGiven(INCREASE_ALL_ARGS[0]))
+      {
+        outPW.println(ETPCCLIMessage.getShortHelpForIncreaseTimeout(clientLocale));
+        return true;
+      }
+      if (opts.argumentGiven(INCREASE_ALL_ARGS[1]))
+      {
+        outPW.println(ETPCCLIMessage.getLongHelpForIncreaseTimeout(clientLocale));
+        return true;
+      }
+      return false;
+    }
+    catch (CLIOptionNotInUsageException e)
+    {
+      logger.logp(Level.SEVERE, CLASSNAME, methodName, "Option value not in the full list", e);
+      throw reportFailure(errPW, clientLocale, methodName, "exec.err.GenFailure", null,
+        "exception : " + e.getMessage());
+    }
+  }
+
+  /**
+   * Prints the localized message for a failed command to the error writer, traces the exit of
+   * the given method and returns the exception for the caller to throw, so every failure path
+   * of createCLI reports itself the same way.
+   */
+  private ETPCCliException reportFailure(PrintWriter errPW, Locale clientLocale, String methodName,
+      String messageKey, String[] inserts, String exceptionText)
+  {
+    errPW.println(ETPCCliStringFetcher.getStringFromCommonCliResourceBundle(errPW,
+      messageKey, clientLocale, inserts));
+    if (logger.isLoggable(Level.FINER))
+      logger.exiting(CLASSNAME, methodName, null);
+    return new ETPCCliException(exceptionText);
+  }
 	
 }
